The AppScreens test helpers only work on a screen where exactly one thing scrolls. As soon as a screen has a second scrollable, for example a horizontal row inside its main list, every helper that scrolls fails, and the waiting ones just run into their timeout. Tests need a way to say which scrolling list they mean, by calling `inList` with a semantics matcher. Showing, waiting, clicking below a label and clicking to navigate should then all stay inside that list. Tests that pick no list must behave exactly as they do now.

Everything in AppScreens that finds something by scrolling goes through `show(matcher)`, which calls `compose.onNode(hasScrollAction()).performScrollToNode(matcher)`. `onNode` insists on a single match, so that line carries a hidden assumption: the screen has exactly one scrollable node. The class comment says the same thing, "each a scrolling list". A horizontal row inside the main list, or two lists next to each other, breaks the assumption, because `hasScrollAction()` matches both nodes and the action throws an AssertionError.

The failure is also awkward to read when it comes from `waitFor`. That helper polls `show(text)` for its text, so the ambiguity looks like text that never arrives, and the test ends in a timeout instead of naming the two scrollables. The test has no way out of this, since neither `show` overload lets it say which list it means.

I considered adding a list parameter to `show`, `waitFor`, `clickBelow` and `clickNavigatesTo`. It would work, but a test on such a screen would repeat the same matcher in each call, and one forgotten argument would bring back the ambiguity. The object already carries `compose` for all its helpers, so the list can travel the same way. I add an optional constructor property and an `inList` function that returns a new AppScreens bound to the chosen list. The receiver is not changed, so a test can keep one helper for the whole screen and another for a row on it.

Picking the scroll container alone is not enough. After scrolling, `show` returns `compose.onAllNodes(matcher).onFirst()`, which searches the whole screen. Suppose two lists both hold "Submit" and the test picks the second one. The scroll would move the second list, but `onFirst()` could still return the "Submit" of the first. With a list picked, the lookup therefore also requires `hasAnyAncestor` of that list. `clickBelow` needs the same restriction on its options: if the label sits at y = 100, its own "Often" at y = 300 and another list's "Often" at y = 250, the unrestricted search takes the one at 250, whereas the restricted search only sees the one at 300.

For a vertical list with one horizontal row inside, the present code finds two scrollables and throws. With `inList(hasAnyDescendant(hasScrollAction()))` the combined matcher fits only the outer list, and with `inList(hasAnyAncestor(hasScrollAction()))` it fits only the row. I combine the caller's matcher with `hasScrollAction()` inside the class, so a matcher that also fits some node that does not scroll causes no new ambiguity. If the caller's matcher still fits two scrollables, `onNode` throws as before, which is right, because guessing would hide a mistake in the test.

The default has to stay untouched. Existing tests build the helper as `AppScreens(compose)`, and the new property defaults to null, so they still compile. For null, the container matcher is plain `hasScrollAction()` and the node matcher is passed through unchanged, without any ancestor condition. I deliberately do not apply the ancestor condition there, even though it might look cleaner: it could change which node `onFirst()` returns on a screen that also matches outside its list. CheckupTest, for instance, answers its twelve questions through `clickBelow`, and those calls must keep selecting the same nodes.

Calling `inList` on a helper that is already narrowed replaces the list instead of nesting the two conditions. That is simpler to explain, and a caller who wants both can combine the matchers. One thing to know is that `open` waits for its greeting with the same helper, so a test should open the app with the plain object and narrow afterwards. The comment on `inList` says so.

A test for this should compose two lists that both contain the same text, and check that the plain helper fails while each narrowed helper returns the node from its own list. A second case should place the same option in both lists at different heights and check that `clickBelow` clicks the one in the picked list. The existing screen tests already cover the unnarrowed path, and they should pass without modification.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -23,8 +24,22 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the signed-in app's Compose screens (each a scrolling list) under Robolectric. */
-class AppScreens(private val compose: ComposeTestRule) {
+/**
+ * Drives the signed-in app's Compose screens (each a scrolling list) under Robolectric.
+ *
+ * Without a [list] the screen must have exactly one node that scrolls; see [inList] for the others.
+ */
+class AppScreens(
+    private val compose: ComposeTestRule,
+    private val list: SemanticsMatcher? = null,
+) {
+
+    /**
+     * The same helpers, kept to the one scrolling list that [list] matches, for a screen where several
+     * nodes scroll (such as a row inside the main list). Replaces a list picked before.
+     * Call [open] on the plain helper first: it waits for home, which may not have this list.
+     */
+    fun inList(list: SemanticsMatcher): AppScreens = AppScreens(compose, list)
 
     /** Signs in as LoginActivity does (the session holds the server's user) and opens MainActivity on home. */
     fun open(email: String, password: String): ActivityScenario<MainActivity> {
@@ -43,15 +58,24 @@
         Snapshot.sendApplyNotifications()
     }
 
-    /** Scrolls the screen's list to the first node holding [text] and returns it. */
+    /** The node to scroll: the only one on the screen that scrolls, or the one that [list] picks. */
+    private fun scroller(): SemanticsMatcher =
+        if (list == null) hasScrollAction() else hasScrollAction() and list
+
+    /** Keeps [matcher] to the picked list; with none picked it matches anywhere on the screen. */
+    private fun scoped(matcher: SemanticsMatcher): SemanticsMatcher =
+        if (list == null) matcher else matcher and hasAnyAncestor(scroller())
+
+    /** Scrolls the list (the screen's only one, or the picked one) to the first node holding [text] and returns it. */
     fun show(text: String): SemanticsNodeInteraction = show(hasText(text, substring = true))
 
     fun show(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
-        return compose.onAllNodes(matcher).onFirst()
+        compose.onNode(scroller()).performScrollToNode(matcher)
+        // Another list may hold the same text, so the lookup keeps to the list just scrolled.
+        return compose.onAllNodes(scoped(matcher)).onFirst()
     }
 
-    /** Waits until [text] shows somewhere in the screen's list (which composes only what is in view). */
+    /** Waits until [text] shows somewhere in the list that [show] scrolls (which composes only what is in view). */
     fun waitFor(text: String) = compose.waitUntil(timeoutMillis = 10_000) {
         idle()
         runCatching { show(text) }.isSuccess
@@ -61,7 +85,7 @@
     fun clickBelow(label: SemanticsMatcher, option: String) {
         // Unclipped positions: the options may lie below the visible part of the list.
         val top = show(label).fetchSemanticsNode().positionInRoot.y
-        val options = compose.onAllNodes(hasText(option))
+        val options = compose.onAllNodes(scoped(hasText(option)))
         val below = options.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y > top }
         // The accessibility click: the option may be out of view, where a touch would miss it.
         options[below.minBy { it.value.positionInRoot.y }.index].performSemanticsAction(SemanticsActions.OnClick)
